When the card reader library runs over a USB channel that the app supplies, it can overwrite the channel's packet size, polling interval and read/write timeout, because the proxy passes every such write straight through. An app that has tuned one of these values for its own hardware has no way to hold on to it. Let whoever sets up the proxy choose, for each of the three settings, that the channel's own value is kept and the library's request is ignored. Anyone who chooses nothing must get exactly today's behaviour, and reads must always report what the channel really uses.

The proxy stands between the library and an `ExternalUsbChannel` that the app provides. Three setters, `setPacketSize`, `setPollingIntervalMs` and `setReadWriteTimeoutMs`, assign their argument to the matching channel property without any condition. Whatever the app has put there before is lost as soon as the library calls the setter.

The cause is that the proxy knows only the channel. Its constructor takes a single `ExternalUsbChannel`, and `create` passes on nothing else, so there is no place to say that a value belongs to the app. The class comment already describes two kinds of setter: those that write through, and the vendor and product id setters, which do nothing. What is missing is a way to treat one of the three tunable settings like the ids when the app needs that.

Take a channel whose `packetSize` is 64 because its hardware handles nothing larger, and suppose the library calls `setPacketSize(512)`. Under the present lines the channel's `packetSize` becomes 512, and the proxy reports 512 from then on. With the packet size marked as kept, the same call returns before the assignment, the channel stays at 64, and the proxy reports 64. With nothing marked, the result is still 512.

The choice has to be made per setting. In the same example, an app that fixes its packet size may be quite happy for the library to pick the polling interval. If only `PACKET_SIZE` is kept and the library calls `setPollingIntervalMs(5)` on a channel that has 10, the channel should move to 5 as it does now. A single boolean for all three would force the app to give up useful tuning in order to protect one value, so I use a small enum, `ChannelSetting`, and a set of its constants.

I could clamp the library's values to a range instead. That would need bounds for each setting, and it would hand the channel a number that neither the app nor the library chose. Ignoring the write is simpler to explain, and it matches what the id setters already do. A range that holds just one number would amount to the same thing anyway.

The app could also defend itself by ignoring writes inside its own `ExternalUsbChannel` implementation. That puts the burden on every channel, and such a channel could not easily tell its own assignments from those of the library, since both go through the same property. The proxy is the one place where every write is known to come from the library, so the decision belongs there.

The setting has to reach the proxy through a factory, because that is how proxies are made. The device controller takes its channel factory as a parameter whose default is the companion `Factory`, so the companion must remain a plain factory instance with the same `create`. I add a `keeping` function to it that returns another factory of the same interface, with the chosen settings bound in. A caller then passes that factory where `Factory` would otherwise go, and the controller needs no change. The constructor's new `keptSettings` parameter defaults to an empty set, so Kotlin code that builds the proxy with only a channel still compiles.

The getters need no work. They read the channel's properties, and that is the right answer for a kept setting too: the library learns the value that is really in force, not the one it asked for. I do not want to store the rejected value and return it, because the library could then size its transfers for a packet that the channel will not accept. Whether the library reads a value back after setting it still has to be checked, but returning the true value is the safe choice either way.

Keeping a setting is not the same as freezing it. If the app changes `readWriteTimeoutMs` on its channel from 1000 to 2000 while the proxy is in use, the proxy should report 2000, because the channel still owns the value. This is why I do not copy the values when the proxy is created. The set of kept settings, on the other hand, is copied from the arguments once in `keeping`, so every proxy from that factory follows the same choice and a later change to a caller's array has no effect. Calling `keeping` with no arguments gives an empty set, which behaves like `Factory` itself, and naming a setting twice is harmless.

The comments have to follow. The class comment says that the three setters write through, which is no longer true in every case, so it must mention the exception. The comment on the companion should say that its own proxies let the library change all three settings and point to `keeping` for the alternative. Each enum constant should name the setter it governs, since the constants are what a caller picks from.

Tests should use a fake channel with known starting values. A proxy from `Factory` must still pass all three writes to the channel. For each constant in turn, a proxy that keeps only that setting must leave its property alone while the other two writes arrive, which catches a constant wired to the wrong setter. One more case should change a kept property on the channel itself and confirm that the getter returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ExternalUsbChannel to the BBPOS SCPExternalUsbChannelInterface, so that the library
  * can run its USB I/O through it. The getters read the channel's properties. Packet size, polling
- * interval and read/write timeout setters write through to the channel, while the vendor and
- * product id setters do nothing. Read and write callbacks are wrapped in channel callback objects.
+ * interval and read/write timeout setters write through to the channel, unless the proxy was
+ * created to keep that setting as the channel has it. The vendor and product id setters always do
+ * nothing. Read and write callbacks are wrapped in channel callback objects.
  * Disconnect reasons are converted in both directions with convert.
  */
 package com.stripe.core.bbpos
@@ -11,15 +12,47 @@
 import com.stripe.core.bbpos.mappers.convert
 import com.stripe.stripeterminal.external.models.ExternalUsbChannel
 
-internal class BbposExternalUsbProxy(private val externalUsbChannel: ExternalUsbChannel) :
-    SCPExternalUsbChannelInterface {
+internal class BbposExternalUsbProxy(
+    private val externalUsbChannel: ExternalUsbChannel,
+    private val keptSettings: Set<ChannelSetting> = emptySet()
+) : SCPExternalUsbChannelInterface {
+    /**
+     * The channel settings that the library can change, unless the proxy is told to keep them.
+     */
+    enum class ChannelSetting {
+        /** The packet size, which the library changes with setPacketSize. */
+        PACKET_SIZE,
+
+        /** The polling interval, which the library changes with setPollingIntervalMs. */
+        POLLING_INTERVAL,
+
+        /** The read/write timeout, which the library changes with setReadWriteTimeoutMs. */
+        READ_WRITE_TIMEOUT
+    }
+
     /**
      * The companion object implements the factory interface, so the name
-     * BbposExternalUsbProxy.Factory can itself be passed as a factory instance.
+     * BbposExternalUsbProxy.Factory can itself be passed as a factory instance. The proxies it
+     * creates let the library change every ChannelSetting. Use keeping to get a factory that
+     * protects some of them.
      */
     companion object Factory : BbposExternalUsbChannelFactory {
         override fun create(externalUsbChannel: ExternalUsbChannel): SCPExternalUsbChannelInterface {
             return BbposExternalUsbProxy(externalUsbChannel)
+        }
+
+        /**
+         * Returns a factory whose proxies keep the given settings as the channel has them. The
+         * library's calls to the matching setters are ignored, and the getters still read the
+         * channel, so the library sees the value that is really in use.
+         */
+        fun keeping(vararg settings: ChannelSetting): BbposExternalUsbChannelFactory {
+            val keptSettings = settings.toSet()
+            return object : BbposExternalUsbChannelFactory {
+                override fun create(externalUsbChannel: ExternalUsbChannel): SCPExternalUsbChannelInterface {
+                    return BbposExternalUsbProxy(externalUsbChannel, keptSettings)
+                }
+            }
         }
     }
 
@@ -40,6 +73,8 @@
     }
 
     override fun setPacketSize(size: Int) {
+        // The library's size is dropped when the channel's own packet size is to be kept.
+        if (ChannelSetting.PACKET_SIZE in keptSettings) return
         externalUsbChannel.packetSize = size
     }
 
@@ -48,6 +83,8 @@
     }
 
     override fun setPollingIntervalMs(intervalMs: Int) {
+        // The library's interval is dropped when the channel's own interval is to be kept.
+        if (ChannelSetting.POLLING_INTERVAL in keptSettings) return
         externalUsbChannel.pollingIntervalMs = intervalMs
     }
 
@@ -56,6 +93,8 @@
     }
 
     override fun setReadWriteTimeoutMs(timeoutMs: Int) {
+        // The library's timeout is dropped when the channel's own timeout is to be kept.
+        if (ChannelSetting.READ_WRITE_TIMEOUT in keptSettings) return
         externalUsbChannel.readWriteTimeoutMs = timeoutMs
     }
 
